When a logout or session check in these tests fails, the failure says little about what went wrong. If the wrong screen opens after logout, the test dies with a bare ClassCastException. Other failures show as a plain "expected true" or "expected null". A logout log without the expected field gives a NullPointerException. If the test setup itself did not take effect, the failure shows up later as a toast timeout. Failures should instead name what is actually on screen, what the record holds or what was started. A broken logout flow can then be diagnosed from the test report alone.

The shared helper assertLoginShown casts the activity it receives straight to LsSimpleBackActivity. Its own doc comment admits the drawback: any other activity type produces a ClassCastException rather than an assertion. The next check is a bare assertTrue on instanceof LoginFragment. If the activity is right but shows some other fragment, the report says only that an assertion failed, with nothing about which fragment was there. The token check is an assertNull without a message. These three lines are what OperationsTest also leans on, so an unclear failure here costs more than one test.

I want the helper to describe what it found. It should first assert that an activity was given at all. Then it should assert, with the actual class name in the message, that the activity is an LsSimpleBackActivity, and cast only after that. It should read currentFragment once into a local and report its class, or "no fragment" when it is null. The instanceof test already handles a null fragment as a failure, so only the message needs the null branch. The token assertion gets a sentence that says a token is still saved. The doc comment that promised a ClassCastException becomes false and has to be rewritten. The signature stays static and void and still takes an Activity, so the caller in OperationsTest keeps compiling and still passes or fails in the same cases. The only difference in outcome is that a missing or wrong-type activity now gives an AssertionError instead of a NullPointerException or ClassCastException.

In the Mine tab logout test, log.get("shop_id").getAsInt() throws a NullPointerException if the server writes the log under another key. The assertEquals lines also report only "expected 101 but was 102" with no sign of which record was read. I add a has check with the whole record in the message before each field read, and put the record into the assertEquals messages. The isFinishing and sessionOf assertions get sentences naming what stayed open or what was not deleted. For example, take a log of {"uid":1001,"user_id":1001}. Today it fails with an NPE at the shop_id line. Afterwards it fails with "the logout log has no shop_id: {"uid":1001,"user_id":1001}".

The dashboard test removes tokens whose uid is 1001 and then waits for the "登录信息失效，请重新登录" toast. If the removal matched nothing, the app keeps a valid session. The test then fails inside waitForToast, which points at the app rather than at the setup. Right after the removal I assert with sessionOf(1001) that no token entry is left. This is a sharper check, not a looser one, and it reuses the helper already in the file. A comment says why it is there.

The shop list test calls record("accounts", "id", 1002).add(...) directly. If the store has no such account, that is a NullPointerException with no context. I hold the record in a local JsonObject and assert it is present, with a message saying the account 1002 is missing. At the end, the started-activity check calls peekNextStartedActivity inside assertNull. A failure there says "expected null, but was" with the Intent's toString. That is usable, but not framed. I keep the Intent in a local, which needs an android.content.Intent import. The message now reads "the refused shop still started" followed by the intent. The token assertion says a token was saved for the refused shop.

I considered wrapping each test body in try/catch to rethrow with context. That hides the original stack and does not fit the plain JUnit assertion style used here. Message arguments on the existing org.junit.Assert calls keep the style and need only one more static import, assertNotNull.

Edge cases: currentFragment.get() may return null. The local is typed Object so that it accepts whatever the reference type is, and the message handles null explicitly. The log record may be missing fields, and the has checks cover exactly the two fields read. None of the assertions are removed or weakened. Every existing condition still stands, and two new ones are added: the token removal in the dashboard test and the account's presence in the shop list test.

The expected values do not change: 101, 1001, the toast texts and the store table names. A passing run behaves exactly as before. Only failing runs read differently, along with the new check that the token removal took effect.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import cn.dordator.shequadmin.CloudMainActivity;
@@ -38,12 +40,18 @@
 public class LogoutTest extends AccountScreens {
 
     /**
-     * The cast fails with a ClassCastException, not an assertion, if a different activity type
-     * started.
+     * Fails with an assertion naming what is on screen instead when no activity, a different
+     * activity type or another fragment is shown.
      */
     static void assertLoginShown(Activity next) {
-        assertTrue(((LsSimpleBackActivity) next).currentFragment.get() instanceof LoginFragment);
-        assertNull(UserToken.loadCurrent());
+        assertNotNull("no activity was started after the session ended", next);
+        assertTrue("expected the login screen but " + next.getClass().getName() + " started",
+                next instanceof LsSimpleBackActivity);
+        Object shown = ((LsSimpleBackActivity) next).currentFragment.get();
+        assertTrue("expected LoginFragment but the screen shows "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof LoginFragment);
+        assertNull("a user token is still saved after the session ended", UserToken.loadCurrent());
     }
 
     /**
@@ -60,15 +68,17 @@
         StartHelper.tapText(main, "退出登录");
         StartHelper.tapText(main, "确认");
         assertLoginShown(StartHelper.openNext());
-        assertTrue(main.isFinishing());
+        assertTrue("the main activity is still open after logging out", main.isFinishing());
         // The test polls for the logout record rather than reading the store right after the
         // screen changes.
         StartHelper.waitUntil("the logout log", () -> record("logout_logs", "uid", 1001) != null);
         JsonObject log = record("logout_logs", "uid", 1001);
         // The log must name shop 101 and user 1001, the default cloud account's.
-        assertEquals(101, log.get("shop_id").getAsInt());
-        assertEquals(1001, log.get("user_id").getAsInt());
-        assertFalse(sessionOf(1001));
+        assertTrue("the logout log has no shop_id: " + log, log.has("shop_id"));
+        assertEquals("shop in the logout log " + log, 101, log.get("shop_id").getAsInt());
+        assertTrue("the logout log has no user_id: " + log, log.has("user_id"));
+        assertEquals("user in the logout log " + log, 1001, log.get("user_id").getAsInt());
+        assertFalse("the store still holds a token for user 1001 after logout", sessionOf(1001));
     }
 
     @Test
@@ -80,6 +90,8 @@
         StartHelper.waitUntil("the dashboard", () -> home.mShopHome != null);
         // Deleting the user's tokens in the store ends the session without any action in the app.
         StartHelper.server.store().remove("tokens", t -> t.get("uid").getAsInt() == 1001);
+        // Checks the removal took, so a missing toast below points at the app and not the setup.
+        assertFalse("removing the tokens left a session for user 1001 in the store", sessionOf(1001));
 
         home.mSvContainer.setRefreshing();
         StartHelper.waitForToast("登录信息失效，请重新登录");
@@ -96,11 +108,14 @@
         shops.add(101);
         // Account 1002 keeps only shop 101 from here on, after the list was already shown, so
         // tapping shop 102 must be refused.
-        record("accounts", "id", 1002).add("shops", shops);
+        JsonObject account = record("accounts", "id", 1002);
+        assertNotNull("the store has no account 1002 to take shop 102 from", account);
+        account.add("shops", shops);
         StartHelper.tapText(list, "城东便利店");
         StartHelper.waitForToast("无权登录该店铺");
         // Neither a started activity nor a saved token may remain after the refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertNull(UserToken.loadCurrent());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the refused shop still started " + started, started);
+        assertNull("a user token was saved for the refused shop", UserToken.loadCurrent());
     }
 }
